The result spreadsheet always lists every compared pair, however low its similitude. On a large scan most rows are near-zero matches that nobody needs, and the few real copies are lost among them. Both the command-line run and the GUI would have to filter the collection themselves before generating the file.

I would like the generator to accept an optional minimum similitude, given as the same 0 to 1 ratio it already writes, and leave out results below it. Without a minimum, the output must stay exactly as it is now.

Today `generate` writes the header in row 0 and then one row for each element of `results`. It increments `i` first and then calls `sheet.getRowByIndex(i)`, so every result gets a row. Column 6 receives `result.getPercentage()` through `setPercentageValue`, and the comment there calls it a 0 to 1 ratio. Nothing between the `for` and the row writes can drop an entry. So the only way to get a shorter report today is for the caller to filter the collection before passing it in.

The program has two such callers. The command-line entry point creates the generator on `result.ods`, and the GUI creates it on the file picked in a chooser and passes its `results`. Both would need the same filtering code. The generator already takes its configuration, the target file, in its constructor, so a threshold fits there beside the file. I will add a second constructor that takes the file and a minimum similitude, keep it in a final field, and make the existing one-argument constructor delegate with a minimum of 0. I prefer this to a second parameter on `generate`: every caller and the test call `generate(Collection)` and need no change. I also prefer it to a separate filter method, because the threshold then belongs to the generator instance, the same way the file does. A small getter exposes the configured value so a GUI can show it back to the user.

The threshold uses the same scale as `getPercentage()`, a 0 to 1 ratio, and not the 0 to 100 percentage shown in the cell. That way the comparison in the loop is direct and needs no conversion. The constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated "between" test, so NaN fails it too. A NaN minimum would make every `<` comparison false and silently keep everything. A minimum above 1 would silently produce a header-only file. Both are caller mistakes worth reporting.

In the loop, the test runs before `i++`: when `result.getPercentage() < minimumSimilitude`, the loop continues to the next result. Skipped results therefore take no row, and written rows stay contiguous from row 1, with no blank lines where filtered pairs would have been. The comparison is strict, so a result exactly at the minimum is kept. That matches the usual reading of "at least this similar". The default of 0 filters nothing for any ratio in the documented range. A NaN percentage also stays, because `NaN < 0` is false, so the one-argument constructor gives the same rows as before.

Take three results in this order, with similitudes 0.83, 0.12 and 0.95. Under the present lines they fill rows 1, 2 and 3 with 83%, 12% and 95%. With `new ODSGenerator(file, 0.5)`, the 0.12 result is skipped and rows 1 and 2 hold 83% and 95%, still in iteration order. With `new ODSGenerator(file)`, the rows are the same as today. With a minimum of 0.83, the first result is kept because it is not strictly below, and the 0.12 result is dropped. Row 1 then shows 83% and row 2 shows 95%.

If every result falls below the minimum, the loop writes nothing. The saved document then holds only the header row, and `generate` still returns the file. That seems right: the report says, correctly, that no pair reached the requested similitude. The file is still created, so a caller that opens it afterwards does not fail.

Several comments become wrong and must change. The file-level comment says the generator writes one row per result, so it should say that results below the optional minimum are left out and that, by default, all are written. The comment above the loop says three results fill rows 1 to 3. That is only true when none is skipped, so it should describe contiguous rows for written results, with an example of a skipped one. The `@param results` Javadoc on `generate` should also mention the skipping.

The MD5 comment in the loop stays true. A skipped result never calls `getOriginalMD5` or `getCopyMD5`, so filtering also avoids computing sums for rows that are not written. That is a small bonus on large scans. I leave the header row, the sheet name, the column order and the cell formats as they are. The saved layout stays the same for anyone reading these files.

A test should pin down several things. The one-argument constructor writes every result. A threshold drops rows strictly below it, keeps a row exactly at it, and leaves no gap in the row numbering. The header is still alone in row 0 when everything is filtered out. Minimums of -0.1, 1.5 and NaN throw `IllegalArgumentException`. Reading the saved file back and checking row 2's percentage cell in the 0.83/0.12/0.95 case would catch both a missing filter and a misplaced `i++`.

@@ -1,7 +1,8 @@
 /*
  * Writes comparison results into a new spreadsheet and saves it to the given file. It writes one
  * header row, then one row per result in the collection's iteration order, giving both paths, both
- * MD5 sums, two X-marked flags and the similitude.
+ * MD5 sums, two X-marked flags and the similitude. Results whose similitude is below the optional
+ * minimum are left out; by default every result is written.
  */
 package fr.syvilio.simifindy;
 
@@ -17,6 +18,7 @@
  */
 public class ODSGenerator {
 	private final File file;
+	private final double minimumSimilitude;
 	
 	/**
 	 * Constructor
@@ -24,13 +26,37 @@
 	 * @param file The result file
 	 */
 	public ODSGenerator(final File file) {
+		this(file, 0);
+	}
+
+	/**
+	 * Constructor with a similitude filter
+	 * 
+	 * @param file The result file
+	 * @param minimumSimilitude Lowest similitude, as a 0 to 1 ratio, a result needs to be written
+	 * @throws IllegalArgumentException if the minimum is not between 0 and 1
+	 */
+	public ODSGenerator(final File file, final double minimumSimilitude) {
+		if (!(minimumSimilitude >= 0 && minimumSimilitude <= 1)) {
+			throw new IllegalArgumentException("Minimum similitude must be between 0 and 1: " + minimumSimilitude);
+		}
 		this.file = file;
+		this.minimumSimilitude = minimumSimilitude;
+	}
+
+	/**
+	 * Get the similitude filter
+	 * 
+	 * @return Lowest similitude, as a 0 to 1 ratio, a result needs to be written
+	 */
+	public double getMinimumSimilitude() {
+		return minimumSimilitude;
 	}
 
 	/**
 	 * Generate ODS
 	 * 
-	 * @param results The result set
+	 * @param results The result set; results below the minimum similitude are skipped
 	 * @return Final result file (same as given by constructor)
 	 * @throws Exception on ODTKit error
 	 */
@@ -51,10 +77,14 @@
         header.getCellByIndex(5).setStringValue("Same MD5");
         header.getCellByIndex(6).setStringValue("Similitude");
         
-        // Row 0 holds the header, so i is incremented before use and the first result lands in row
-        // 1; for three results, rows 1 to 3 are filled.
+        // Row 0 holds the header, so i is incremented before use and the first written result lands
+        // in row 1. Skipped results take no row, so for three results of which one is below the
+        // minimum similitude, rows 1 and 2 are filled.
         int i = 0;
         for (final Result result : results) {
+        	if (result.getPercentage() < minimumSimilitude) {
+        		continue;
+        	}
         	i++;
         	final Row row = sheet.getRowByIndex(i);
 	        // For items built from a directory listing this is the path relative to the scanned
